Calling selectSkin with a style name switches the skin but leaves the check mark on the row that was checked before, so the list can show one style as selected while another is in use. Callers have to know that they must mark the right row themselves first.

selectSkin should also move the check mark to the row of the style it is given. A name that matches no listed style should still be passed on as it is today, with the check mark left where it is. Tapping a row and setSelectedIndex should keep behaving as they do now.

The adapter keeps the checked row as a position in selectedIndex, and selectSkin takes a style name. Today selectSkin passes the name to changeSkin, hands the returned string to onSwitchSkin and calls notifyDataSetChanged, but it never touches selectedIndex. The comment inside it admits this and says that callers must set the index first. The rows are therefore rebound after the switch with whatever position was stored before.

The tap path hides the problem. The click listener assigns selectedIndex = position and only then calls selectSkin with the name at that position, so the two agree. Any other caller of this public function gets only half of the work. Since selectedIndex is private, such a caller has to find the position itself and call setSelectedIndex before calling selectSkin, which is easy to miss from a signature that takes just a name.

Take a list of styles named "Red", "Blue" and "Green" with selectedIndex at its initial value 0. Under the present lines, selectSkin("Blue") calls changeSkin("Blue", true), passes the result to the callback and rebinds, but selectedIndex is still 0, so "Red" keeps the check mark. With the new lines, the name is looked up first and found at position 1, selectedIndex becomes 1, and the same changeSkin call, callback and rebind follow. The check mark then sits on "Blue".

The adapter already holds everything it needs for the lookup, because getSkinStyles returns the list whose positions selectedIndex refers to. I considered adding an index parameter to selectSkin, but that would leave the burden on callers and allow a name and an index that disagree. Storing the selected name in place of the position would also work, but setSelectedIndex accepts any integer without a range check, and translating that into a name would need new rules for an index outside the list. Keeping the position and resolving the name is the smaller change.

I split the shared work into a private switchSkin that takes both the name and a position. selectSkin resolves the position from the name, while the click listener passes the position it already has. Sending the tap through the lookup as well would be a step backwards: the tapped row is known exactly, and if two styles ever shared a name, a search could land on the wrong one. With the position passed directly, a tap checks the tapped row, as it does today.

For a name that no style has, say "Purple" in the same list, indexOfFirst gives -1 and findStylePosition returns RecyclerView.NO_POSITION. switchSkin then skips the assignment, so selectedIndex stays 0, and "Purple" still goes to changeSkin as it does now. I do not want to reject such a name in the adapter, because what changeSkin does with a name outside the list is its own decision. Clearing the check mark would also be a guess, since the adapter has no evidence about which skin ends up active.

The lookup compares names exactly. The click listener already passes the style's name unchanged, so an exact name is the form that selectSkin is given today. Ignoring case would let the adapter check a row for a spelling that changeSkin may treat differently, and I would rather not build in that assumption. A name in a different case is therefore treated like any unmatched name: it is passed on and the check mark does not move.

A caller that followed the old comment must keep its result. If it calls setSelectedIndex(1) and then selectSkin("Blue"), the lookup sees that the checked row already has that name and returns 1. The same check protects a deliberately chosen row when a second style has an identical name, because a plain search would jump to the first match. Reading the checked row with getOrNull matters here, since setSelectedIndex may have stored -1 or a position past the end. In that case the lookup falls through to the search and does not throw.

The order of the steps in switchSkin is deliberate. The tap path stores the position before changeSkin and the callback run, and I keep that order for both paths. If the callback itself calls setSelectedIndex, its value is written later and is the one the final rebind uses. Storing the position after the callback would silently overwrite it. One small side effect is that selectSkin now reads the lazy style list, so a call made before anything else has read it loads the list at that point. The list is probably needed for display anyway, but it should still be checked that loading it ahead of changeSkin makes no difference.

The settings activity builds the adapter with a callback that receives one string and calls setSelectedIndex with the current color index. Neither the constructor nor that function changes its signature or its effect, so the activity needs no change. The comments do need attention: the warning that callers must set the index first becomes false, and the descriptions of selectedIndex and setSelectedIndex should say how the check mark can move and what an index outside the list means.

A test should start from index 0, select a later style by name and assert that only that style's row is checked and that the callback runs once. It should also pin down that an unknown name leaves the checked row alone while still reaching the callback, provided changeSkin returns normally for it. Two further cases are worth having: selecting by name after setSelectedIndex(-1), which must check the matching row without an exception, and a tap on the second of two styles with the same name, which must check the tapped row.

@@ -1,9 +1,9 @@
 /*
  * Lists skin styles, drawing each row as an oval in the skin's accent color, with its localized
  * name and a check mark on the selected row. The style list is loaded once, lazily, from
- * getSkinStyleColors and read for both the item count and binding. Tapping a row stores its
- * position, passes changeSkin's result to onSwitchSkin and rebinds every row. setSelectedIndex
- * marks a row without switching skin.
+ * getSkinStyleColors and read for the item count, binding and finding a style by name. Tapping a
+ * row or calling selectSkin moves the check mark to that style's row, passes changeSkin's result
+ * to onSwitchSkin and rebinds every row. setSelectedIndex marks a row without switching skin.
  */
 package app.skin.picker
 
@@ -29,20 +29,50 @@
     }
 
     /**
-     * Position of the checked row; it starts at 0, so the first style shows checked until it is
-     * set.
+     * Position of the checked row; it starts at 0, so the first style shows checked until a row is
+     * tapped, selectSkin finds a style by name or setSelectedIndex is called. It may lie outside
+     * the list, in which case no row shows checked.
      */
     private var selectedIndex = 0
     val skinStylesLazy: Lazy<List<SkinStyle>> = lazy { loadSkinStyles() }
 
+    /**
+     * Switches to the style named [skinName] and moves the check mark to its row. A name that no
+     * listed style has still goes to changeSkin, but the check mark then stays where it is.
+     */
     fun selectSkin(skinName: String) {
-        // The string returned by changeSkin goes to the callback. selectedIndex is not changed
-        // here, so callers must set it first.
+        switchSkin(skinName, findStylePosition(skinName))
+    }
+
+    /**
+     * Checks the row at [position], unless it is NO_POSITION, and then switches skin. The string
+     * returned by changeSkin goes to the callback.
+     */
+    private fun switchSkin(skinName: String, position: Int) {
+        // Store the position before the callback runs, so that a setSelectedIndex call made inside
+        // the callback is not overwritten.
+        if (position != RecyclerView.NO_POSITION) {
+            selectedIndex = position
+        }
         onSwitchSkin(changeSkin(skinName, true))
         notifyDataSetChanged()
     }
 
     private fun getSkinStyles() = skinStylesLazy.value
+
+    /**
+     * Returns the position of the style named [skinName], or NO_POSITION when no style has exactly
+     * that name.
+     */
+    private fun findStylePosition(skinName: String): Int {
+        val skinStyles = getSkinStyles()
+        // Keep the checked row when it already has this name, so that another style with the same
+        // name cannot take the check mark away from it. selectedIndex may be outside the list.
+        if (skinStyles.getOrNull(selectedIndex)?.name == skinName) return selectedIndex
+
+        val position = skinStyles.indexOfFirst { it.name == skinName }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
 
     override fun getItemCount() = getSkinStyles().size
 
@@ -80,8 +110,8 @@
                 // NO_POSITION means the holder has no current adapter position, so the tap is
                 // ignored instead of indexing the list with -1.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectedIndex = position
-                selectSkin(getSkinStyles()[position].name)
+                // The tapped row is known, so its position is passed on without a lookup by name.
+                switchSkin(getSkinStyles()[position].name, position)
             }
         }
     }
@@ -96,7 +126,8 @@
     }
 
     /**
-     * Rebinds every row so the check mark moves; the index is not range-checked.
+     * Rebinds every row so the check mark moves, without switching skin; selectSkin does both. The
+     * index is not range-checked, and one outside the list leaves every row unchecked.
      */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
